The favorites tab tests only check selection in manage mode through one path: select all, then switch to the invalid goods. Nothing checks that tapping a single row really marks that one item, that a second tap clears it, or that tapping "select all" twice clears everything again. A regression in the per-row or all-toggle handling would pass unnoticed. I want a case that covers these toggles. Laying out the list by hand so that row views exist should also be reusable, because a second test now needs those rows.

Today the only manage-mode coverage sits inside listsFavoritesAndDeletesTheInvalidOnes. It turns on manage mode, taps row 0 and only asserts that no activity was started. It then clicks linear_all_base, clicks linear_invalid_base, and checks that exactly the invalid goods end up checked before deleting them. The row tap's own effect on selection is never observed. The select-all box is only ever turned off by selecting invalid, never by a second tap on it. So the two simplest selection behaviours of the tab are untested.

To tap a row the test needs real child views in the RecyclerView. The existing test gets them by calling measure(0, 0) and layout(0, 0, 480, 800) on the swipe_target list, with a comment explaining why. A second test needs the same trick. Copying those lines and the comment would leave two places to keep in step. So I want a small helper, rows(), next to find, adapter and counts. It looks up the list, measures and lays it out at that size, and returns it. It looks the list up through find every time, like the other helpers, so it keeps working after the tab is hidden and shown again. The existing test then calls rows() where it did the layout by hand. It keeps its own comment that all 7 rows must fit, because the child count check right below it depends on that.

I keep the later bare list.layout(0, 0, 480, 800) call near the end of the existing test as it is. That one re-lays out a list that was already measured, after a refresh, and changing it is not part of this task. The file header names the helpers that read the "tab4" fragment, so it has to mention rows() as well, or it becomes incomplete.

The new test, manageModeTapsToggleSingleRowsAndSelectAll, opens the tab as u1001. It waits for the 7 favorites the stub data gives that user, then clicks linear_collect_manage. With the rows laid out, it taps child 0. After that, adapter().getData().get(0) must report isChecked() true and every other item false. A second tap on the same row must leave all seven unchecked. Next it clicks linear_all_base. checkbox_collect_all must be checked and every item must be checked. A second click must uncheck the box and clear every item.

Row index 0 maps to data index 0 because the list has no header. The existing test already asserts that the child count equals the 7 items after layout, which backs this up. I compare against adapter().getData() rather than the row checkboxes. The data flags are what the delete action probably acts on, and the existing test already reads isChecked() the same way.

An example under the current lines: for u1001 the only selection states the suite ever asserts are "all checked" and "exactly the 2 invalid checked". Under the new test it also reaches "only item 0 checked" (1 of 7), then "none checked" (0 of 7), then all 7 checked, then none again. A handler that fails to clear the all-selection on a second tap would now fail at the final loop. A row click that opens the detail instead of toggling would now fail at the first isChecked assertion. Before, that second fault was only caught indirectly through getNextStartedActivity.

Edge cases: the new test never deletes anything, so it does not depend on the stub's delete endpoint. It relies only on the list load that the other tests already use. It does not leave manage mode or assert the manage label afterwards. The existing test already covers leaving manage mode, and I have no text for the non-manage label to assert against. Invalid goods are treated like any others here, so the 2 invalid items must toggle just as the valid ones do under select-all. The loop over all seven items checks that.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The old comment about measuring by hand moves into the helper, so no comment is left describing code that no longer sits beside it.

@@ -3,9 +3,9 @@
  * path through the login screen, listing favorites, manage mode, deleting the invalid goods and
  * the error reload panel. open writes the user id into the login preferences before the activity
  * is built, so the tab sees that sign-in state on its first load; an empty id is the signed-out
- * case. The helpers find, adapter and counts read the fragment tagged "tab4" through the activity
- * field that open sets. counts joins the invalid and total counters as "invalid/total", for
- * example "2/7".
+ * case. The helpers find, adapter, counts and rows read the fragment tagged "tab4" through the
+ * activity field that open sets. counts joins the invalid and total counters as "invalid/total",
+ * for example "2/7". rows lays the favorites list out so that its row views exist.
  */
 package com.talvivik.shoppingguide.page.index.favorite;
 
@@ -69,6 +69,14 @@
 
     private String counts() {
         return ((TextView) find(R.id.tv_collect_invalid_num)).getText() + "/" + ((TextView) find(R.id.tv_collect_all_num)).getText();
+    }
+
+    private RecyclerView rows() {
+        // Measuring and laying out by hand at 480x800 makes the RecyclerView create child views.
+        RecyclerView list = (RecyclerView) find(R.id.swipe_target);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -113,11 +121,8 @@
         find(R.id.linear_collect_manage).performClick();
         assertEquals("完成", ((TextView) find(R.id.tv_collect_manage)).getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        RecyclerView list = (RecyclerView) find(R.id.swipe_target);
-        // Measuring and laying out by hand at 480x800 makes the RecyclerView create child views.
-        // All 7 rows must fit, as the child count check below requires.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // All 7 rows must fit in the layout rows makes, as the child count check below requires.
+        RecyclerView list = rows();
         int marks = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.checkbox_collect_item).getVisibility());
@@ -161,6 +166,34 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manageModeTapsToggleSingleRowsAndSelectAll() {
+        open("u1001");
+        assertTrue(idleUntil(() -> adapter().getItemCount() == 7));
+        find(R.id.linear_collect_manage).performClick();
+        RecyclerView list = rows();
+        // A row tap in manage mode checks only that row, and a second tap clears it again.
+        list.getChildAt(0).performClick();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            assertEquals(i == 0, adapter().getData().get(i).isChecked());
+        }
+        list.getChildAt(0).performClick();
+        for (FavoriteGoodsBean goods : adapter().getData()) {
+            assertFalse(goods.isChecked());
+        }
+        // Select all checks every goods, invalid ones included, and a second tap clears them all.
+        find(R.id.linear_all_base).performClick();
+        assertTrue(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
+        for (FavoriteGoodsBean goods : adapter().getData()) {
+            assertTrue(goods.isChecked());
+        }
+        find(R.id.linear_all_base).performClick();
+        assertFalse(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
+        for (FavoriteGoodsBean goods : adapter().getData()) {
+            assertFalse(goods.isChecked());
+        }
     }
 
     @Test
